When a sync batch moves a transaction from one financial list to another, only the list it arrives in hears about it. Anyone watching the list it came from is told nothing and can go on showing a transaction that no longer belongs there. The old list should be told that the transaction is gone from it, in the same form as for a deletion and before the new list receives the update. Transactions that stay in their list, are new, or are deleted in the same batch should produce the same notifications as today.

The notifications after a sync batch go out in publishChanges. It groups the reloaded transactions by the listId they have at that moment and emits one Updated per list, then groups the deleted transactions by their list and emits Deleted. Both groupings know a single list per transaction. For an updated one that is the list after the write, so the list it was in before the write appears nowhere.

The information is already lost by then. applyChanges keeps two things from the database transaction: the ids of the changed transactions and the rows describing the deleted ones. Once applyUpserts has written the incoming row, nothing in the result says where the transaction used to be. The fix therefore has to begin inside the database transaction, before the first write, and cannot live in the publishing step alone.

Take transaction t1, stored in list A, and a remote row that places it in list B. Under the present lines changedTransactionIds contains t1, the reload gives it listId B, and the notifier gets Updated with t1 for B. A gets no event at all. With the new lines the lookup before the writes gives t1 to A, the lookup afterwards gives t1 to B, so A gets Deleted with t1 and then B gets the same Updated as before.

Take t2 in list A, whose remote row only changes some other field. The first lookup gives A and so does the second, so there is no departure and A simply gets its Updated. A brand new t3 has no local row at the first lookup, is missing from that map, and can never count as having left anywhere. Those two cases make up the bulk of ordinary sync traffic, and their events stay as they are.

For the lookup I reuse findTransactionListIds, which applyDeletions already calls to learn the list of each transaction before its row goes away. It yields an id and a listId, which is all I need. I prefer it to reading a list id out of the incoming JSON, because the local database is what decides where a transaction really sits, and because comparing the answers of one query before and after the write cannot disagree over representation.

The slicing into 900 ids sits inline in applyDeletions today. With a second user of the same query I move it into a small private function, so the limit on bound parameters is respected in both places. I leave deduplication out of that function, because the deletion path does not deduplicate at that point and its result should not change. The new path removes repeated ids itself before it asks.

The moment of the first lookup matters. I take it before applyDeletions, not between the deletions and the upserts. Deleting a category or a list may well remove dependent transactions through the schema, which I would have to check. If that happens to a transaction that the same batch writes back into another list, a later lookup would find nothing and the old list would again stay uninformed. Reading first avoids depending on that.

Reading first has a price: a transaction can be both in the early map and among the deleted ones. Its list already gets a Deleted from publishChanges, so counting it as a departure too would tell that list twice. I subtract the deleted ids from the changed ones before comparing. That matches the rule stated in publishChanges, where a transaction both deleted and changed is sent only as Deleted.

Not every incoming row is written. Some are held back because of unsent local edits, others because a parent is missing. I compare only ids that applyUpserts or the deletion step reports as changed, so a row that was held back and not otherwise touched cannot produce a departure. Each departure therefore concerns an id that publishChanges also treats as updated, and the old list does not lose something that the new list never hears about.

The order of the events is deliberate. Departures go out before publishChanges runs. If a listener keeps one store of transactions by id across lists, receiving Updated for B and then Deleted for A would probably make it throw away the row it has just stored. Deleted first and Updated second ends in the right state for such a listener, and also for one that follows a single list.

I considered passing the moved transactions along as additional deletedTransactions, since the Deleted loop would then handle them with no further work. That would be wrong: publishChanges removes every deleted id from the updated set, so B would lose its Updated. Changing publishChanges to take another argument is also unattractive. Java code calls it with one argument and a continuation, and applyChanges with four, so both signatures stay as they are.

Both kinds of Deleted event end in the same loop over a map from list id to transaction ids, so I put that loop in emitDeleted and call it from both places. The existing remark that each list gets one Deleted event needs care: it still holds for deletions, but a list that loses one transaction to deletion and another to a move now gets two. The comments say so, because somebody counting events would otherwise be surprised.

Atomicity is not affected. Both lookups run inside inTransaction, so they see the state before and after this batch and nothing in between. The departures leave the block next to AppliedChanges as a pair, and the emission happens only after the block has returned. If a step throws, including one of the new lookups, no departure is published. The extra cost is one lookup for the incoming transactions and one for those that already existed, and neither queries anything when the batch carries no transactions.

A test should pin down the move from A to B with its exact sequence, Deleted for A and then Updated for B. Beside it belong an edit within one list, a new transaction, and a moved row held back by an unsent local edit, none of which may yield a Deleted. A deletion should still give its list exactly one. One limit remains: a transaction whose list changes without its own row being in the batch is not detected, and I leave that out because it is not what is asked for here.

@@ -2,10 +2,10 @@
  * Moves sync data between the local database and the remote change feed. applyChanges is the entry
  * point for incoming changes: inside one database transaction it builds a ChangeSet, runs
  * applyDeletions (children before parents), then applyUpserts (parents before children), and
- * stores the table cursors. Only after the transaction returns does it call publishChanges, which
- * reloads the touched transactions and emits them per list through the notifier. Every id-list
- * query goes through slices of 900 ids, and composite keys are joined with the unit separator
- * before reaching the DAO.
+ * stores the table cursors. Only after the transaction returns does it tell the lists that a
+ * transaction has moved out of, and then call publishChanges, which reloads the touched
+ * transactions and emits them per list through the notifier. Every id-list query goes through
+ * slices of 900 ids, and composite keys are joined with the unit separator before reaching the DAO.
  */
 package app.sync3
 
@@ -94,10 +94,9 @@
     val deletedTransactionTags =
       deleteByKeys(changeSet, SyncTable.TransactionTags, syncDao::deleteTransactionTags)
     // The list of each transaction must be read before the rows are gone.
-    val deletedTransactions = changeSet.deletedKeys(SyncTable.Transactions)
-      .map { it.values.joinToString("\u001f") }
-      .chunked(900)
-      .flatMap { syncDao.findTransactionListIds(it) }
+    val deletedTransactions = findTransactionLists(
+      changeSet.deletedKeys(SyncTable.Transactions).map { it.values.joinToString("\u001f") },
+    )
     deleteByKeys(changeSet, SyncTable.Transactions, syncDao::deleteTransactions)
     deleteByKeys(changeSet, SyncTable.Debts, syncDao::deleteDebts)
     // This runs after the debts and transactions of the same change set are deleted, so references
@@ -241,9 +240,40 @@
     return keys
   }
 
+  /** Looks up the list of each local transaction in [ids], in slices of 900. */
+  private suspend fun findTransactionLists(ids: List<String>) =
+    ids.chunked(900).flatMap { syncDao.findTransactionListIds(it) }
+
+  /** Maps each of [ids] that exists locally to the id of the list that holds it now. */
+  private suspend fun listsByTransactionId(ids: List<String>): Map<String, String> =
+    findTransactionLists(ids).associate { it.id to it.listId }
+
+  /** Maps the local transactions that [changeSet] may overwrite to the list that holds them now. */
+  private suspend fun listsOfIncomingTransactions(changeSet: ChangeSet): Map<String, String> {
+    // Tombstones are left out because applyDeletions reports the lists of deleted transactions.
+    val remote = (changeSet.rows[SyncTable.Transactions] ?: emptyList()).filter { !it.isTombstone() }
+    val incoming = remote + (changeSet.forcedRows[SyncTable.Transactions] ?: emptyList())
+    return listsByTransactionId(incoming.map { it.requireString("id") }.distinct())
+  }
+
+  /**
+   * Compares [previousLists] with the current lists of the same transactions. Returns the ids of
+   * the moved transactions, grouped by the list they have left. Only [updatedIds] are considered.
+   */
+  private suspend fun findDepartures(
+    previousLists: Map<String, String>,
+    updatedIds: Set<String>,
+  ): Map<String, List<String>> {
+    val currentLists = listsByTransactionId(previousLists.keys.filter { it in updatedIds })
+    return currentLists.entries
+      .filter { (id, listId) -> previousLists.getValue(id) != listId }
+      .groupBy({ previousLists.getValue(it.key) }, { it.key })
+  }
+
   /**
    * Applies one batch of remote changes atomically and then notifies listeners. If any step
-   * throws, the transaction is rolled back and nothing is published.
+   * throws, the transaction is rolled back and nothing is published. A list that a transaction has
+   * moved out of receives it as Deleted, before the new list receives it as Updated.
    */
   suspend fun applyChanges(
     remoteRows: Map<SyncTable, List<JsonObject>>,
@@ -251,19 +281,27 @@
     deletedRows: Map<SyncTable, List<JsonObject>>,
     cursor: Instant,
   ) {
-    val applied = inTransaction {
+    val (applied, departures) = inTransaction {
       // Local keys with unsent changes are read inside the transaction, so upsertRows skips remote
       // rows that would overwrite them. Forced rows are exempt from this check.
       val changeSet = ChangeSet(remoteRows, forcedRows, deletedRows, syncDao.pendingKeys())
+      // This must be read before the first write, because afterwards only the new list of a moved
+      // transaction is known.
+      val previousLists = listsOfIncomingTransactions(changeSet)
       val deletion = applyDeletions(changeSet)
       val changedTransactionIds = applyUpserts(changeSet) + deletion.changedTransactionIds
+      // The list of a deleted transaction is told by publishChanges, so it is no departure.
+      val deletedIds = deletion.deletedTransactions.mapTo(LinkedHashSet()) { it.id }
+      val departed = findDepartures(previousLists, changedTransactionIds - deletedIds)
       // Only tables present in remoteRows get a cursor, and all of them get the same instant,
       // stored as its ISO string.
       syncDao.upsertCursors(remoteRows.keys.map { SyncCursorEntity(it.tableName, cursor.toString()) })
-      AppliedChanges(changedTransactionIds, deletion.deletedTransactions)
-    }
-    // This is called outside the transaction, so listeners reload only data that has been
-    // committed.
+      AppliedChanges(changedTransactionIds, deletion.deletedTransactions) to departed
+    }
+    // Both calls are made outside the transaction, so listeners reload only data that has been
+    // committed. Departures go first, so a listener that watches several lists does not drop a
+    // moved transaction after it has received the update.
+    emitDeleted(departures)
     publishChanges(applied)
   }
 
@@ -339,7 +377,10 @@
     return ParentTable(existingIds)
   }
 
-  /** Emits updated and deleted transactions per list. */
+  /**
+   * Emits updated and deleted transactions per list. An updated transaction goes only to the list
+   * it is in now; applyChanges tells the list it has left.
+   */
   suspend fun publishChanges(applied: AppliedChanges) {
     // A transaction that is both deleted and reported changed (for example, its extension was
     // deleted with it) is sent only as Deleted.
@@ -351,8 +392,16 @@
     for ((listId, transactions) in updated.map { it.toTransaction() }.groupBy { it.listId }) {
       changeNotifier.emit(listId, Updated(transactions))
     }
-    // Each list gets one Deleted event. distinct() drops repeated ids from duplicate tombstones.
-    for ((listId, ids) in applied.deletedTransactions.groupBy({ it.listId }, { it.id })) {
+    emitDeleted(applied.deletedTransactions.groupBy({ it.listId }, { it.id }))
+  }
+
+  /**
+   * Emits one Deleted event for each list in [idsByList]. It serves both deleted transactions and
+   * those that moved to another list, so one batch can give a list one event of each kind.
+   */
+  private suspend fun emitDeleted(idsByList: Map<String, List<String>>) {
+    for ((listId, ids) in idsByList) {
+      // distinct() drops repeated ids from duplicate tombstones.
       changeNotifier.emit(listId, Deleted(ids.distinct()))
     }
   }
